Two failure paths in driver earnings end without any outcome for the earnings state. When the backend rejects the token, the user is sent to onboarding but the earnings state never hears that the request failed, so it stays in Loading. When sign-in completes with a driver that has no id, no earnings are requested, even if the state holds a session that a refresh would accept.

A rejected token should also be reported as an earnings error, before the move to onboarding. A sign-in without a driver id should use the session when there is one. With neither, nothing is requested, as today.

The middleware starts an earnings request from two actions and passes the result back as state actions. I look at what happens to the earnings state when something goes wrong, and two paths stand out. In both, the failure is known at that point in the code, but nothing tells the earnings state about it or tries the obvious alternative.

The first path is onError in EarningsInteractorListener. It treats badToken as an either/or choice: true dispatches CurrentScreenAction.GoToOnboarding, false dispatches DriverEarningsStateAction.Error. However, requestEarnings has already made sure that the state is Loading before the request goes out. With a bad token, the request is finished but no earnings action follows, so unless the navigation action happens to reset earnings elsewhere, the state keeps saying Loading for a request that no longer exists. The next request then sees last.status equal to Loading and does not dispatch Loading again, because it takes the dead request for a live one.

The second path is the DriverStateAction.Done branch. It builds a SignInfo from driver.id through a chain of safe calls, so a null id ends the branch silently. The EarningsRefreshAction branch right below it gets its SignInfo from getSession and passes it to the same requestEarnings. The session is therefore already accepted as a valid way to sign this request, and it makes little sense to give up on a missing id without trying it.

For the bad token, I dispatch Error unconditionally and then dispatch GoToOnboarding only if badToken is true. The order matters. Probably some reducer clears per-driver state on the way to onboarding, and an Error arriving after that would leave an old failure in a fresh state. Dispatching Error first settles the request before the screen changes. I considered a separate action that only resets earnings, but Error already exists, carries the SupportMessage that onError receives, and describes exactly what happened.

For the missing id, the driver id stays the first choice and getSession is used only when the id is null, so a normal sign-in sends the same SignInfo as before. Both branches then need the same step: read the current earnings state and call requestEarnings if there is a SignInfo. I put that step in a small private function that accepts a nullable SignInfo, so the rule that no sign info means no request stands in one place. The public requestEarnings keeps its signature, since other code may call it. I do not invent an error for the case where both sources are missing, because there is no SupportMessage to report there, and how to build a suitable one is a separate question.

Take a rejected token with the earnings state in Loading, so onError(error, true) is called. Under the present lines there is one dispatch, GoToOnboarding with NavigationReason.BadTokenLogout(error), and earnings receive nothing. Under the new lines there are two dispatches, DriverEarningsStateAction.Error(error) followed by the same GoToOnboarding. With onError(error, false), both versions dispatch only Error(error).

Now take a Done whose driver.id is null, while getSession returns a session and the earnings state is null. At present the chain stops at the null id: no Loading is dispatched and the interactor is not called. With the fallback, requestEarnings receives a null last state and the session, so it dispatches Loading and calls interactor.requestEarnings with that session. If getSession also returns null, neither version does anything.

Two points still have to be checked. The session in the state at the moment of Done should belong to the driver who has just signed in; this is probably so, because a refresh straight afterwards would use that same session. Also, whatever renders the earnings Error should not put a message over the onboarding screen, although it probably only draws on the earnings screens. GroundApp subscribes the middleware for DriverAction2 and builds it from a lambda that takes the listener, and neither the constructor nor the listener type changes, so that call is unaffected.

Tests should pin down the exact sequence of dispatched actions for onError with badToken true and false, including that Error precedes GoToOnboarding. For handle, they should cover a Done with an id while a different session is present, where the id must win, a Done without an id but with a session, and a Done with neither, where the interactor must not be called. A refresh with and without a session guards the branch that now shares the private function. The comments that describe the old either/or behaviour and the skipped request have to change with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns driver sign-in completion and refresh actions into an earnings request, and turns the
- * interactor's callbacks into earnings state actions. handle builds a SignInfo from the driver id
- * or the session and calls requestEarnings with the current earnings state. The interactor is
- * built once, with a listener that dispatches Done, Error or a bad-token move to onboarding. It
- * runs the request, and stop cancels it.
+ * interactor's callbacks into earnings state actions. handle takes a SignInfo from the driver id,
+ * or from the session on a refresh or when the id is missing, and calls requestEarnings with the
+ * current earnings state. The interactor is built once, with a listener that dispatches Done or
+ * Error, and after the Error for a bad token also a move to onboarding. It runs the request, and
+ * stop cancels it.
  */
 package unnamed
 
@@ -26,24 +27,25 @@
     override fun handle(action: Action, state: State): Boolean {
         state as ApplicationState
 
-        // Any action here must be a DriverAction2 or the cast throws. A Done with no driver id, or
-        // a refresh with no session, sends no request.
+        // Any action here must be a DriverAction2 or the cast throws. A Done with no driver id
+        // falls back to the session, which is what a refresh always uses.
         when (val screentAction = action as DriverAction2) {
             is DriverStateAction.Done ->
-                screentAction
-                    .driver
-                    .id
-                    ?.let { SignInfo(it) }
-                    ?.let { requestEarnings(StateSelectors.driverEarningsState(state), signInfo = it) }
+                requestEarningsIfSignedIn(
+                    state,
+                    signInfo = screentAction.driver.id?.let { SignInfo(it) } ?: getSession(state)
+                )
             is EarningsRefreshAction ->
-                state
-                    .let(::getSession)
-                    ?.let { signInfo ->
-                        requestEarnings(last = StateSelectors.driverEarningsState(state), signInfo = signInfo)
-                    }
+                requestEarningsIfSignedIn(state, signInfo = getSession(state))
         }
         // Returns false in every case.
         return false
+    }
+
+    // With neither a driver id nor a session there is nothing to sign the request with, so none is
+    // sent and the earnings state stays as it is.
+    private fun requestEarningsIfSignedIn(state: ApplicationState, signInfo: SignInfo?) {
+        signInfo?.let { requestEarnings(last = StateSelectors.driverEarningsState(state), signInfo = it) }
     }
 
     override fun start() {}
@@ -52,7 +54,8 @@
 
     fun requestEarnings(last: DriverEarningsState?, signInfo: SignInfo) {
         // Loading is dispatched only when the last state is not already Loading, and a null state
-        // counts as not loading. The request is sent either way.
+        // counts as not loading. onError reports every failure as an Error, so a request that
+        // follows a failed one can announce Loading again. The request is sent either way.
         if (last?.status != DriverEarningsStatus.Loading) {
             ActionDispatcher.dispatch(DriverEarningsStateAction.Loading)
         }
@@ -61,11 +64,11 @@
 
     class EarningsInteractorListener : EarningsInteractor.Listener {
         override fun onError(error: SupportMessage, badToken: Boolean) {
-            // A bad token sends the user to onboarding instead of reporting an earnings error.
+            // The request is over whatever the cause, so the earnings state must leave Loading. A
+            // bad token also sends the user to onboarding, once the error has been reported.
+            ActionDispatcher.dispatch(DriverEarningsStateAction.Error(error))
             if (badToken) {
                 ActionDispatcher.dispatch(CurrentScreenAction.GoToOnboarding(NavigationReason.BadTokenLogout(error)))
-            } else {
-                ActionDispatcher.dispatch(DriverEarningsStateAction.Error(error))
             }
         }
 
